The advisor that objects to linking a work item to an active change set is hard to follow. Whether to report, what the problem looks like and what data it carries are all tangled together. The rule of one problem per operation is hidden in a loop over the links that returns from inside its body, guarded by a type test that looks meaningless. Please rework it so that the decision, the problem and its attached data can each be read and changed separately. What gets reported, in which order and with what data must stay exactly as it is.

The advisor has a small job: when a link is being added to a change set that is still active, and the configuration covers the component, it reports one problem. The present code does this, but the shape of run hides it. The decision, the construction of the problem and the recovery from a failed data string all sit in one method, and most of the work happens inside a loop that looks as if it handles each link.

That loop is the main source of confusion. It walks linkTargets, tests each element with instanceof IAuditableHandle, builds a problem, adds it and returns. No element is used for anything beyond that test. A reader has to reach the return at the bottom to learn that the loop is really a yes-or-no question about the list, and there is even a comment whose only purpose is to explain this.

The instanceof test is odd as well. The variable is already declared as IAuditableHandle, so for any real element the answer is always true. The one case where it is false is a null element. So the test is a null check in disguise, and I must not throw it away as redundant: replacing the whole loop with an isEmpty call would start reporting a problem for a list that holds only null.

I therefore give that question its own method, hasLinkTarget, which returns true at the first non-null element and false otherwise. The comparison with null says plainly what instanceof says obliquely. A null list still fails in the for statement, as it does today, because I add no guard for it; whether such a list can ever arrive is a matter for whoever builds the operation data, and probably it does not.

Take a list with two links, on an active change set, with change type ADD_LINK and a covered component. Under the present lines the first iteration passes the instanceof test, adds one problem and returns, so the second link is never looked at and the collector gets one problem. Under the new lines hasLinkTarget returns true on the first element, run calls createProblem once, and the collector again gets one problem.

Now take a list whose first element is null and whose second is a handle. Today the first iteration does nothing, the second reports and returns, so the result is one problem, which the comment about the first iteration does not quite describe. With the new code the null is passed over, the second element answers true, and one problem is added. A list holding only null gives none in both forms, and so does an empty list.

The two early returns on isActive and getChangeType belong together, since they ask whether this operation is the kind the advisor cares about. I join them in addsLinkToActiveChangeSet with the conditions turned around: active and ADD_LINK, instead of leaving on not active or on any other type. The && keeps the order of evaluation, so the change type is still consulted only for an active change set.

I keep the order of the larger checks too. The comment next to them notes that a malformed configuration surfaces as a TeamRepositoryException. Asking about the links before touching the configuration would be tempting, because it is cheaper, but then an operation without links would no longer bring a broken configuration to light. That is a difference in outcome, so the link question stays after shouldRunForComponent.

The operation data check at the top tests for null and then for the type. Since instanceof is already false for null, the single negated test covers both cases. With null operation data the present condition is true through its first half; the new one is true because instanceof yields false. The same exception entry is created either way, and the branch body needs no attention.

Creating the problem moves into createProblem, which returns the IReportInfo for run to add. The order of entries matters here. When createErrorData fails, the present code adds the exception entry first and the problem afterwards, without data. createProblem keeps its catch block and adds the exception entry itself, and run adds the returned problem only after that, so the sequence in the collector is the same. I considered letting the failure travel up to run, but then run would again have to know about data strings.

The service lookup also keeps its place: before createProblemInfo and outside the try. Only getRepositoryRoot, the building of the string and the setData call are inside it, as now. Moving the lookup into the try could turn a failure there into an exception entry instead of letting it leave the advisor. The new method declares TeamRepositoryException so that anything these calls raise outside the try passes through as before.

createErrorData has a milder version of the same trouble. It first builds and serializes a description document and then goes on to fill a ChangesClosedOnLinkData and marshal both into a second document. Two documents in one method are easy to mix up. The natural cut is where the description is serialized: the first half becomes createProblemDescription and returns that string, and createErrorData starts by asking for it. The steps still run in the same order, with the same arguments, so the resulting string should not differ.

I leave the message keys and the problem identifier alone, because the texts and whatever recognises the problem on the receiving side probably depend on them. The descriptive comment at the head has to change, since it says run checks everything and createErrorData builds the description. It now names which method does what, and run gets a short comment stating the one-problem rule outright instead of leaving it to be deduced from a return.

A test should pin the outcomes rather than the new methods, which are private anyway. Useful cases are two links giving one problem, an empty list and a list of only null giving none, and null followed by a handle giving one. An inactive change set and a change type other than ADD_LINK should each leave the collector empty. Most valuable is a repository root lookup that throws TeamRepositoryException: the collector should then hold the exception entry followed by the problem, in that order, with no data set on the problem.

@@ -1,10 +1,10 @@
 /*
  * Advises against adding a work-item link to a change set that is still active, reporting at most
- * one problem per operation. run checks the operation data, skips inactive change sets and every
- * change type but ADD_LINK, and then asks the deserialized ChangesClosedOnLinkConfig whether the
- * change set's component is covered. When it is, createErrorData builds a small XML description
- * that links to the change set. It marshals that description together with a
- * ChangesClosedOnLinkData holding the change-set handle into the problem's data string.
+ * one problem per operation. run only decides whether there is something to report: the change
+ * must add a link to an active change set, the deserialized ChangesClosedOnLinkConfig must cover
+ * the change set's component, and there must be a link target. createProblem then builds the one
+ * problem. Its data string comes from createErrorData, which marshals the XML description made by
+ * createProblemDescription together with a ChangesClosedOnLinkData holding the change-set handle.
  */
 package com.ibm.team.filesystem.service.internal;
 
@@ -38,13 +38,17 @@
 
 public class ChangesClosedOnLinkAdvisor extends AbstractScmService implements IOperationAdvisor {
 
+    /**
+     * Decides whether the operation deserves the problem and, if so, adds exactly one to the
+     * collector, however many links are being added.
+     */
     public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
             IAdvisorInfoCollector infoCollector, IProgressMonitor monitor)
             throws TeamRepositoryException {
 
         // Absent or wrong operation data is reported as an internal exception entry instead of
         // being thrown, and the advisor then stops.
-        if (operation.getOperationData() == null || !(operation.getOperationData() instanceof SaveClosedChangeSetOperationData)) {
+        if (!(operation.getOperationData() instanceof SaveClosedChangeSetOperationData)) {
             IReportInfo advisorInfo = (IReportInfo) infoCollector.createExceptionInfo("Internal Error", new IllegalArgumentException("Operation data should be of type SaveClosedChangeSetOperationData") );
             infoCollector.addInfo(advisorInfo);
             return;
@@ -52,10 +56,7 @@
 
         SaveClosedChangeSetOperationData operationData = (SaveClosedChangeSetOperationData) operation.getOperationData();
 
-        // Only an active change set can trigger the problem; an inactive one passes without any
-        // report.
-        if (!operationData.getChangeSet().isActive()) return;
-        if (operationData.getChangeType() != SaveClosedChangeSetOperationData.ChangeType.ADD_LINK) return;
+        if (!addsLinkToActiveChangeSet(operationData)) return;
 
         // The configuration is deserialized again on every run, and a malformed configuration
         // comes out of configure as a TeamRepositoryException.
@@ -64,33 +65,54 @@
 
         if (!config.shouldRunForComponent(componentHandle)) return;
 
-        List<? extends IAuditableHandle> linkTargets = operationData.getLinks();
+        if (!hasLinkTarget(operationData.getLinks())) return;
 
-        // The return at the end of the first iteration means one problem is added however many
-        // link targets there are, and none when the link list is empty.
-        for (IAuditableHandle auditable : linkTargets) {
-            if (auditable instanceof IAuditableHandle) {
-                IRepositoryItemService itemService = (IRepositoryItemService)getService(IRepositoryItemService.class);
-                IReportInfo reportInfo = (IReportInfo)infoCollector.createProblemInfo(
+        infoCollector.addInfo(createProblem(operationData, infoCollector));
+    }
+
+    /**
+     * Only adding a link to an active change set can trigger the problem; an inactive change set
+     * and every other change type pass without any report.
+     */
+    private boolean addsLinkToActiveChangeSet(SaveClosedChangeSetOperationData operationData) {
+        return operationData.getChangeSet().isActive()
+                && operationData.getChangeType() == SaveClosedChangeSetOperationData.ChangeType.ADD_LINK;
+    }
+
+    /**
+     * Tells whether the list holds at least one actual handle; an empty list, or one with only
+     * null entries, gives nothing to report.
+     */
+    private boolean hasLinkTarget(List<? extends IAuditableHandle> linkTargets) {
+        for (IAuditableHandle linkTarget : linkTargets) {
+            if (linkTarget != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the problem with its data attached. The caller adds the result to the collector.
+     */
+    private IReportInfo createProblem(SaveClosedChangeSetOperationData operationData,
+            IAdvisorInfoCollector infoCollector) throws TeamRepositoryException {
+        IRepositoryItemService itemService = (IRepositoryItemService)getService(IRepositoryItemService.class);
+        IReportInfo reportInfo = (IReportInfo)infoCollector.createProblemInfo(
                         Messages.getClientMessage("ChangesClosedOnLinkAdvisor.PROBLEM_SUMMARY"),
                         Messages.getClientMessage("ChangesClosedOnLinkAdvisor.PROBLEM_DESCRIPTION"),
                         "com.ibm.team.scm.server.changesClosedOnLinkAdvisor");
 
-                // If building the data fails, an exception entry is added but the problem itself
-                // is still reported, only without data attached.
-                try {
-                    String unified = createErrorData(itemService.getRepositoryRoot().getItemId(), operationData);
-                    reportInfo.setData(unified);
-                }
-                catch (TeamRepositoryException e) {
-                    IAdvisorInfo message = infoCollector.createExceptionInfo(Messages.getClientMessage("ChangesClosedOnLinkAdvisor.EXCEPTION_SERIALIZING"), e);
-                    infoCollector.addInfo(message);
-                }
+        // If building the data fails, an exception entry is added but the problem itself is
+        // still returned, only without data attached.
+        try {
+            String unified = createErrorData(itemService.getRepositoryRoot().getItemId(), operationData);
+            reportInfo.setData(unified);
+        }
+        catch (TeamRepositoryException e) {
+            IAdvisorInfo message = infoCollector.createExceptionInfo(Messages.getClientMessage("ChangesClosedOnLinkAdvisor.EXCEPTION_SERIALIZING"), e);
+            infoCollector.addInfo(message);
+        }
 
-                infoCollector.addInfo(reportInfo);
-                return;
-            }
-        }
+        return reportInfo;
     }
 
     /**
@@ -109,7 +131,7 @@
         }
     }
 
-    private String createErrorData(UUID repoRoot, SaveClosedChangeSetOperationData operationData)
+    private String createProblemDescription(UUID repoRoot, SaveClosedChangeSetOperationData operationData)
     throws TeamRepositoryException {
         // Builds a description element holding one paragraph and binds the localized problem text
         // into it, with a single argument: a link to this change set, addressed by repository root
@@ -130,10 +152,16 @@
                                 new IChangeSetHandle[] { operationData.getChangeSet() }
                         )
                 });
-        // The serialized description becomes the text part of AdvisorData and the change-set
-        // handle goes in the data object; both are marshalled into a second fresh document, whose
-        // serialized form is returned.
-        String aml = UnifiedProcessDescriptionUtil.serializeDoc(amlDoc);
+        return UnifiedProcessDescriptionUtil.serializeDoc(amlDoc);
+    }
+
+    /**
+     * Returns the problem's data string: the description becomes the text part of AdvisorData, the
+     * change-set handle goes in the data object, and both are marshalled into a document of their own.
+     */
+    private String createErrorData(UUID repoRoot, SaveClosedChangeSetOperationData operationData)
+    throws TeamRepositoryException {
+        String aml = createProblemDescription(repoRoot, operationData);
         ChangesClosedOnLinkData errorObject = new ChangesClosedOnLinkData();
         errorObject.changeSetHandle = operationData.getChangeSet();
 
